The alert's title and message can only be set from ready-made strings, so every screen has to resolve its string resources with getString before configuring the dialog. Callers should be able to pass a string resource id directly for the title and the message, as with a standard AlertDialog.

Right now setTitle and setMessage each take a String. They put it into mTitle or mContent and make that view visible. The screens that use this class work with localized text from resources; LoginActivity, for example, passes getString(R.string.action_cancel) to a button setter. So every caller does the lookup itself before it can configure the dialog. The platform AlertDialog.Builder accepts a resource id for the title and message, and this wrapper is used in place of it, so the missing form is a gap in what the class offers.

I want an int overload of setTitle and of setMessage. Each resolves the id to a string and hands it to the existing String version, so the text and visibility handling stays in one place. The class keeps no Context field. The inflated mCustomView does carry the Context it was inflated with, and that is the ctx given to the constructor, so mCustomView.getContext().getString(id) resolves against the same resources as the caller's own getString. I could instead call TextView.setText(int) directly, but that would repeat the visibility line in a second place. Delegating keeps the two versions of each setter from drifting apart. I am leaving the button setters alone for now, because they also take a listener.

Existing calls keep compiling and behaving the same. A call with a String literal or variable still picks the String version. A call with null also still picks it, because an int parameter cannot take null, so no ambiguity arises. An id that does not exist throws Resources.NotFoundException from getString, which is what the platform setters do too. A test should check two things. First, setTitle(id) leaves mTitle with the resolved text and VISIBLE. Second, a later setStyle without STYLE_TITLE still hides it, the same as with the String form.

As an example, take an id whose string is "Deleting…". Today the caller has to write setMessage(getString(id)). With the new setter, setMessage(id) puts "Deleting…" into mContent and sets it VISIBLE. Then setStyle(STYLE_PROGRESS | STYLE_NEGATIVE_BUTTON), which is 1 | 16 = 17, hides the message again, because 17 & 2 is 0.

@@ -90,11 +90,27 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(String), with the text taken from a string resource of the Context the
+     * alert was created with.
+     */
+    public PassportAlert setTitle(int titleId) {
+        return setTitle(mCustomView.getContext().getString(titleId));
+    }
+
     public PassportAlert setMessage(String message) {
         mContent.setText(message);
         mContent.setVisibility(View.VISIBLE);
 
         return this;
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource of the Context the
+     * alert was created with.
+     */
+    public PassportAlert setMessage(int messageId) {
+        return setMessage(mCustomView.getContext().getString(messageId));
     }
 
     public PassportAlert setPositiveButton(String text, final DialogInterface.OnClickListener onClickListener) {
